The two modes that present a message, showDialog and showDialogToast, each repeat the same sequence for putting text on screen and differ only in whether the spinner is visible. Keep that sequence in one place so the modes cannot drift apart. Nothing changes for callers.

showDialog and showDialogToast both call restoreLayout, set the text on tvContent, set the visibility of progressBar and call dialog.show(). The only difference in those four statements is View.VISIBLE in one and View.GONE in the other. The comment explaining why restoreLayout comes first sits only in showDialog, so a reader of the toast path gets no hint that the call matters. If someone adds a step to one copy and forgets the other, a message following showLoading could look right in one mode and wrong in the other.

I want a private showText that takes the content and a boolean for the spinner, with both public methods calling it. An alternative is to have showDialogToast call showDialog and hide the spinner afterwards, but that would make the bar visible first and show the dialog before correcting it, and it would also pass through showDialog's own PatchProxy check. A boolean suits this better than a raw visibility constant, because only two states are wanted and View.INVISIBLE should not be an option.

The early return for null or empty content has to stay in showDialogToast, ahead of the shared call. showDialog has no such check next to its text handling, and moving the guard into showText would make showDialog(null) or showDialog("") stop showing the dialog. The delayed dismissal also stays in the toast method, since showDialog must remain up until it is dismissed. I leave the dialog != null check before postDelayed alone, as it is a separate matter.

Callers use showDialog("加载中..."): today that sets the text, makes the bar VISIBLE and shows the dialog, and with showText(content, true) it does the same in the same order. showDialogToast("ok", 1000) sets "ok", makes the bar GONE and shows the dialog, both now and through showText(content, false), then reaches the scheduling code with 1000 as before. A test should pin down the text and the bar's visibility for each mode, including each one right after showLoading, and that showDialogToast("", 1000) still shows nothing.

@@ -73,10 +73,18 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 23950, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        showText(content, true);
+    }
+
+    /**
+     * Shows the dialog with the given text, with or without the spinner. Shared by showDialog and
+     * showDialogToast; any check of the content is left to the caller.
+     */
+    private void showText(String content, boolean showProgress) {
         // Undoes showLoading: the text view is shown again and the layout gets its original size.
         restoreLayout();
         tvContent.setText(content);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
@@ -131,10 +139,7 @@
         }
         // Null or empty text returns early, so nothing is shown and no auto-dismiss is scheduled.
         if (content == null || content.isEmpty()) return;
-        restoreLayout();
-        tvContent.setText(content);
-        progressBar.setVisibility(View.GONE);
-        dialog.show();
+        showText(content, false);
         if (dialog != null) {
             // delayedTime后自动消失
             dialogView.postDelayed(new Runnable() {
